Note writes in the repository run in the background with no trace at all. When a delete or insert fails, the app crashes on a worker thread, and nothing says which note id or how many notes were involved. Nothing records what a successful write did either. We want each background delete and insert to log what it is doing, and to log failures with their context. Behaviour must stay the same, including the crash.

The repository hands every write to a short-lived AsyncTask. deleteAsyncTask reads the first id, compares it with -1 and calls either deleteNotes(id) or deleteAllNotes(). insertAsyncTask passes its whole array to addMultipleNotes. Neither task logs anything. When a call works, nothing shows which branch ran. When it fails, the exception escapes doInBackground and the app dies on a background thread. That is probably a Room exception such as a constraint violation, or a NullPointerException from unboxing a null Long in the comparison with -1. The stack trace then points into the DAO, not at the note id or batch size that caused it. The ViewModel passes whatever Long it gets straight into deleteNotes, so a null id is a realistic way to hit this.

I want to keep the change in the two doInBackground bodies. That is where the id and the notes array are in hand. I also add an android.util.Log import and a single TAG constant on the outer class, which the static nested tasks can read. I could log in the public insertNotes and deleteNotes methods instead. Those only see the call being queued, though, not whether the DAO call succeeded, so the background side is the right place. A failure is logged with Log.e, including the id or the note count, and then the same RuntimeException is rethrown. Swallowing it would turn a visible crash into silent data loss, and the task asks that behaviour stay the same.

Take deleteNotes(5L). Today it removes note 5 with no output. Afterwards it logs "Deleting note 5" at debug level first. deleteNotes(-1L) logs "Deleting all notes" and then clears the table as before. A null id still throws the same NullPointerException from the comparison, but first it logs "Failed to delete notes for id null" with the exception attached. For inserts, insertNotes(a, b, c) logs "Inserting 3 notes". If the DAO throws, "Failed to insert 3 notes" is logged before the rethrow.

On edge cases: the id is read into a local before the try block, so an empty array still throws the same ArrayIndexOutOfBoundsException at the same point. The -1 comparison keeps its exact form, so unboxing and branch choice are unchanged. For the insert count, I guard against a null array so that the logging itself never throws where the DAO call might not. A null array then logs a count of 0 and is still passed through untouched. The comment about -1 meaning all notes stays accurate.

A test should check three things: that deleting a valid id and deleting with -1 still call the same DAO methods, that a DAO exception in either task still reaches the caller as the same exception instance, and that the error log carries the id or the count. Log output can be checked with Robolectric's ShadowLog if that is already in use in the project, which I still need to check.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brinono.udiary.databasemodel.TBL_M_ALARM;
 import com.brinono.udiary.databasemodel.TBL_M_NOTES;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class NotesRepository {
+
+    private static final String TAG = "NotesRepository";
 
     private NotesDao mNotesDao;
 
@@ -63,12 +66,20 @@
 
             // -1 stands for all notes: deleteNotes(5L) removes note 5, while deleteNotes(-1L)
             // clears every note. Only the first id passed is used.
-            if(longs[0] != -1){
-                //delete a single note
-                mAsyncTaskDao.deleteNotes(longs[0]);
-            }else {
-                //delete all notes
-                mAsyncTaskDao.deleteAllNotes();
+            Long id = longs[0];
+            try {
+                if(id != -1){
+                    //delete a single note
+                    Log.d(TAG, "Deleting note " + id);
+                    mAsyncTaskDao.deleteNotes(id);
+                }else {
+                    //delete all notes
+                    Log.d(TAG, "Deleting all notes");
+                    mAsyncTaskDao.deleteAllNotes();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete notes for id " + id, e);
+                throw e;
             }
             return null;
         }
@@ -87,7 +98,14 @@
         @Override
         protected Void doInBackground(TBL_M_NOTES... tbl_m_notes) {
 
-            mAsyncTaskDao.addMultipleNotes(tbl_m_notes);
+            int count = tbl_m_notes == null ? 0 : tbl_m_notes.length;
+            Log.d(TAG, "Inserting " + count + " notes");
+            try {
+                mAsyncTaskDao.addMultipleNotes(tbl_m_notes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert " + count + " notes", e);
+                throw e;
+            }
             return null;
         }
     }
